The brightness slider in the question page settings panel forgets what the user picks. Every time the panel opens, the slider jumps back to the system screen brightness and pushes that value onto the page. A dimmer or brighter level chosen a moment ago is silently undone just by looking at the panel again. The level is also never kept, so it is gone on the next exam page. The panel should remember the brightness the user chooses, reopen on it, and apply it to the page again later, following the system only while nothing has been chosen.

Today `show` reads `BrightnessUtils.getScreenBrightness(mActivity)` and passes it to `seekBar.setProgress`. The class is its own `OnSeekBarChangeListener`, and `onProgressChanged` calls `BrightnessUtils.setActivityBrightness(mActivity, progress)` without looking at `fromUser`. So opening the panel does two things: it moves the slider to the system level, and, through the listener, it applies that level to the activity window. Any level the user set with the slider earlier is overwritten by the act of opening the panel.

Here is a concrete case. The system brightness is 200 and the user drags the slider to 80, so the page dims to 80. They close the panel and open it again. `show` reads 200, sets the progress to 200, `onProgressChanged` fires, and the page jumps back to 200. What the user chose lasted only until the next look. The user never asked for that, and it happens because the code has nowhere to keep the chosen value.

The other two groups in the panel already solve this for their own settings. The skin group keeps its choice under `huanfu_set_color` through `PreferenceUtils` and opens on the saved value. The text size group opens on `PRESENT_TEXT_SIZE`. Brightness is the odd one out. So I follow the same pattern: store the chosen level with `PreferenceUtils` under its own new key, and use it both to open the slider and to apply it to the page. A separate key leaves the skin preference and its stored values untouched.

I need a way to say "nothing chosen yet", because in that state the page should keep following the system the way it does now. I use -1 as the default passed to `PreferenceUtils.get`, and a small reader method that returns that marker for anything that is not a non-negative `Integer`. A value above the slider's maximum is clamped to `seekBar.getMax()`, so a stale or odd stored number cannot push past what the slider can show. The reader only works with a plain `Object`, so it does not depend on how `PreferenceUtils.get` is typed beyond what the skin code already relies on.

The key change in the listener is to respect `fromUser`. With that guard, a progress set from code in `show` no longer reaches `setActivityBrightness` or the store. Positioning the slider and changing the brightness become separate steps again, which was the awkward part of the current code. The comment in `show` that describes this side effect has to be rewritten. The header comment also says `show` refreshes from the current screen brightness, so it gets the same correction.

Then `show` opens on the saved level when there is one, and only otherwise on the system level. Take the example again. With 80 saved and the system at 200, the panel now opens with the slider at 80 and nothing is applied, because the window is already at 80. With nothing saved and the system at 150, the slider shows 150 and again nothing is applied. That looks the same as before, because a window without its own level follows the system anyway.

When to write the preference is a small design choice. Writing on every `onProgressChanged` during a drag would hit storage dozens of times for one gesture. I keep a `tracking` flag instead. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and stores the final progress once. While the flag is set, only the brightness is applied, so the page still follows the finger live. Changes that are not drags, such as keys on the focused slider, still arrive with `fromUser` true but have no end of drag to wait for, so they are stored right away.

To carry the level to later visits, the constructor applies a saved level to the activity right after the slider is wired up. With nothing saved it does nothing, so the page keeps following the system as it does today. The constructor only needs `seekBar` to be assigned for the clamp, and it is assigned just above, so the order is safe. The exam page creates the panel with `new PopSetting(this, Gravity.TOP, binding.toolbar)` and later calls `show()`. If it builds the panel while setting up the page, as is probably the case, the saved level takes effect as the page appears. If it builds it lazily, the level is applied when the panel is first needed.

I considered a simpler option: keep reading the system level but remember the last value in a field. That fixes reopening within one page, but it loses the choice as soon as the activity goes away. It also leaves the constructor without anything to restore, so the next exam page would be back at the system level. Storing the value through `PreferenceUtils` costs barely more and matches how the skin choice is kept.

I also thought about writing the chosen level back to the system setting instead of the window. That would change brightness outside the app and would likely need a system permission. The file only ever sets brightness through `setActivityBrightness`, and the panel is scoped to the question page, so I stay with the window-level call.

No caller changes. The constructor signature and `show()` are untouched, and the public listener methods keep their signatures. The radio groups, their listeners and the posted `EvenBusBean` events are not part of this work and stay exactly as they are. The only new outside effects are the new preference entry and the brightness applied at construction when a value was saved before.

A test should cover several cases. With an empty store, `show` must set the progress to the screen brightness and must not call `setActivityBrightness`. With 80 saved, the constructor must apply 80 and `show` must set the progress to 80. A stored value larger than the maximum must open clamped to the maximum, and a negative or non-integer stored value must behave like an empty store. During a simulated drag, the preference must be written only once, at stop tracking, with the final progress. A progress change with `fromUser` true outside a drag must write at once. A progress change with `fromUser` false must neither apply nor store anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings panel of the question page: a text size group, a skin group and a brightness
  * SeekBar, placed inside a PopTypeChoose. Each radio group opens on the current setting. On a
- * change, it stores the new value and posts an EvenBusBean through the default EventBus. show
- * refreshes the SeekBar from the current screen brightness before opening, and moving the SeekBar
- * applies the value to the activity window through BrightnessUtils.
+ * change, it stores the new value and posts an EvenBusBean through the default EventBus. The
+ * brightness the user picks with the SeekBar is applied to the activity window through
+ * BrightnessUtils and kept through PreferenceUtils; the panel applies a kept value when it is built
+ * and opens the SeekBar on it, falling back to the current screen brightness when none is kept.
  */
 package com.norvinex.tc5.widget.popwindow;
 
@@ -29,15 +30,27 @@
  */
 public class PopSetting implements SeekBar.OnSeekBarChangeListener {
 
+    /** 试题页亮度的保存键,未保存时跟随系统亮度 */
+    private static final String KEY_BRIGHTNESS = "pop_setting_brightness";
+    private static final int NO_SAVED_BRIGHTNESS = -1;
+
     private PopTypeChoose pop;
     private BaseActivity mActivity;
     private SeekBar seekBar;
+    // True while a finger is on the SeekBar; the value is stored once the drag ends.
+    private boolean tracking;
 
     public PopSetting(BaseActivity activity, int pop_left, View viewById) {
         mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_setting, null);
         seekBar = view.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
+        // A brightness picked on an earlier visit is applied to the page right away, before the
+        // panel is ever opened. With nothing saved the window keeps following the system.
+        int saved = readSavedBrightness();
+        if (saved != NO_SAVED_BRIGHTNESS) {
+            BrightnessUtils.setActivityBrightness(mActivity, saved);
+        }
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         RadioButton rbSmall = (RadioButton) view.findViewById(R.id.rb_small);
         RadioButton rbMiddle = (RadioButton) view.findViewById(R.id.rb_middle);
@@ -111,26 +124,60 @@
     }
 
     public void show() {
-        // Reading the current brightness on each show keeps the SeekBar in step with changes made
-        // elsewhere. Setting the progress can reach onProgressChanged, which then applies that
-        // same value to the activity.
-        int brightness = BrightnessUtils.getScreenBrightness(mActivity);
+        // The SeekBar opens on the brightness the user last picked here. Only when nothing is
+        // saved does it fall back to the current screen brightness, so reopening no longer
+        // throws away the page's own level. Setting the progress from code reaches
+        // onProgressChanged with fromUser false, which applies and stores nothing.
+        int brightness = readSavedBrightness();
+        if (brightness == NO_SAVED_BRIGHTNESS) {
+            brightness = BrightnessUtils.getScreenBrightness(mActivity);
+        }
         seekBar.setProgress(brightness);
         pop.show();
     }
 
+    /**
+     * 读取保存的亮度,未保存或数值无效时返回 NO_SAVED_BRIGHTNESS
+     */
+    private int readSavedBrightness() {
+        Object value = PreferenceUtils.get(KEY_BRIGHTNESS, NO_SAVED_BRIGHTNESS);
+        if (!(value instanceof Integer)) {
+            return NO_SAVED_BRIGHTNESS;
+        }
+        int brightness = (Integer) value;
+        if (brightness < 0) {
+            return NO_SAVED_BRIGHTNESS;
+        }
+        // A stored value beyond what the SeekBar can show is held at its maximum.
+        return Math.min(brightness, seekBar.getMax());
+    }
+
+    private void saveBrightness(int brightness) {
+        PreferenceUtils.put(KEY_BRIGHTNESS, brightness);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
         BrightnessUtils.setActivityBrightness(mActivity, progress);
+        // Keys and other non-touch changes have no end of drag to wait for, so they are stored
+        // at once. During a drag only the page follows the finger.
+        if (!tracking) {
+            saveBrightness(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        // One write per drag, with the value the finger let go at.
+        saveBrightness(seekBar.getProgress());
     }
 }
